Streamed parsing of an OtherSource goes wrong when sourceId or sourceName holds a nested object or array instead of a string. The failure is reported, but parsing then carries on inside the nested value: its keys can be taken for the source's own, and its closing brace can end the source early, losing later fields and leaving the stream in the wrong place for whatever reads next. A malformed field should cost only that field. Streamed and tree parsing should read the same keys by the same rules, kept in one place, with failure messages and handling of well-formed input unchanged.

The parser has two ways in, one over a JsonNode and one over a JsonParser, and both promise the same thing: a field that fails with JsonContractException is left absent and the rest of the parse goes on. The tree side keeps that promise easily, because each child is a separate node and a bad child cannot disturb its siblings. The streamed side shares one cursor between all fields, so the promise depends on where that cursor stands after a failure.

Today the streamed switch moves the cursor past nested content in one branch only. The default branch calls skipChildren for a key it does not know. The sourceId and sourceName branches hand the cursor to mStringParser, and if that throws, the catch block reports the exception and falls through to parser.nextToken(). When the value is a string or a number that is fine, since one step leaves the value. When it is an object or an array, one step goes into it.

Take {"sourceId":{"sourceName":"x"},"sourceName":"b"}. The string parser is given START_OBJECT and presumably rejects it with JsonContractException. The catch block reports it, and nextToken lands on the inner sourceName key. The loop has no notion of depth, so it stores "x" as the source's own name. The next token is the inner closing brace, which the loop probably takes for the end of the whole source. The result has an absent id and the name "x", and the real "b" is never read.

The tree path on the same text gives an absent id and the name "b". So one document produces two different answers depending on the entry point, and the streamed answer is not merely incomplete but wrong: it presents data from inside a rejected value as if it were valid.

The damage is not confined to one source either. AccessMetadata builds a list parser around this parser for its otherSourcesV2 field. If the element parser returns while the cursor sits on an inner brace, the list parser probably resumes in the middle of the element it believes is finished. One malformed id could then spoil the sources after it, or the whole list, which is exactly what tolerating a bad field is meant to prevent.

The narrowest remedy is a skipChildren call in the streamed catch block. It would work for the example, but it leaves the skip in two places, the default branch and the catch, and leaves the underlying cause alone. The two switches repeat the same key names, null rule and failure message, and they already differ in what they do about content they cannot use. The next field added would have to be written twice and be correct in both copies.

So I prefer to state the keys once. A private enum inside Parser, Field, has one constant per JSON key, and each constant knows which builder field it fills. A lookup by name returns the constant, or null for a key we do not read. Both loops then shrink to the same three steps: look up the field, turn a JSON null into null or parse the string, and assign. What remains different between them is only how a value is obtained, which really is different.

An abstract assign method on the enum suits this better than a shared switch in a helper, because a new constant does not compile until it says where its value goes. A map from names to setters would need a small setter type and a static initialiser for two entries, which is more machinery than the job deserves. The lookup is a plain scan over the constants; with two of them, anything cleverer buys nothing.

With the lookup in place, the streamed loop needs only one skipChildren, after the field has been handled and whatever the outcome was. On START_OBJECT or START_ARRAY it moves to the matching end token; on any scalar it does nothing. That makes one call cover an unknown key, a rejected nested value, a null and a good string alike. The existing nextToken then always moves from the end of this value to the next key or to the source's own closing brace.

Running the example again, START_OBJECT is rejected and reported as before, skipChildren takes the cursor to the inner closing brace, and nextToken reaches the outer sourceName. The result is an absent id and the name "b", which matches the tree path. For {"sourceId":[{"k":1}],"sourceName":"b"} the present loop wanders through the array, passes over k, and meets the inner brace, so the name is probably lost; with the skip, the array is consumed whole and the name is again "b".

This relies on the string parser leaving the cursor on the value token when it throws. I expect that, since on success the loop already needs the cursor to stay on the value for its nextToken to be right, but it is worth confirming with a test for both an object and an array. If the string parser were ever to accept a nested value without complaint, the same skip would still keep the loop in step, because it does not depend on an exception having been thrown.

Several things must not move. A key that repeats in a stream still overwrites the earlier value, and if the repeat fails, the earlier value stays, because assign runs only after the string parser has returned. In the tree loop, unknown keys are passed over without error as they are now. The failure text is kept word for word and moves into one helper that both loops call, so anyone matching on that message sees no difference. Exceptions other than JsonContractException still end the parse.

Some comments need to follow the code. The header should say that the keys live in one list and that a value of the wrong shape is consumed whole. The Builder comment says the parsers assign the fields directly, which stops being so, and it is the natural place to remind someone adding a field that a matching constant is needed. The streamed method also deserves a sentence on where it leaves the cursor, since callers that read several sources in a row depend on it.

Tests should feed the same documents to both entry points and compare the results: plain strings, an explicit null, a missing key, an unknown key with nested content, and a nested object and array in each known field. The inner object should contain a sourceName of its own so that leakage would show. For the stream, a test should also check that the cursor ends on the source's own closing brace, most simply by parsing a list whose first element is malformed and asserting that the second comes through intact.

@@ -3,8 +3,9 @@
  * stream. Both parse entry points open a trace, then fill a mutable Builder one field at a time,
  * and then hand it to the constructor, which wraps each field in an Optional. A JSON null, a
  * missing key, or a field that fails with JsonContractException leaves that field absent without
- * stopping the rest of the parse. Unknown keys are ignored. The same parsing pattern is used for
- * TitleMetadata in this document.
+ * stopping the rest of the parse. Unknown keys are ignored. The keys, and the builder fields they
+ * fill, are listed once in Parser.Field, and both entry points read from that list. A value of the
+ * wrong shape is consumed whole, so nothing nested inside it is taken for a key of this object.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata;
 
@@ -86,8 +87,9 @@
     /** Builder */
     public static class Builder {
         /**
-         * Public mutable fields that the parsers assign directly, with null meaning not set; the
-         * builder is read once at construction.
+         * Public mutable fields that the parser fills through Parser.Field, with null meaning not
+         * set; the builder is read once at construction. A field added here needs a matching
+         * constant there before either parse entry point will read it.
          */
         public String sourceId;
         public String sourceName;
@@ -95,6 +97,44 @@
 
     /** Parser for OtherSource */
     public static class Parser extends JacksonJsonParserBase<OtherSource>{
+
+        /**
+         * The JSON keys that this parser reads, each with the builder field that it fills. Both
+         * the tree and the stream loop go through this list, so they cannot disagree on the keys.
+         */
+        private enum Field {
+            SOURCE_ID("sourceId") {
+                @Override
+                void assign(final Builder builder, final String value) {
+                    builder.sourceId = value;
+                }
+            },
+            SOURCE_NAME("sourceName") {
+                @Override
+                void assign(final Builder builder, final String value) {
+                    builder.sourceName = value;
+                }
+            };
+
+            private final String mJsonName;
+
+            Field(final String jsonName) {
+                mJsonName = jsonName;
+            }
+
+            /** Stores the value in the builder; null means that the field is not set. */
+            abstract void assign(final Builder builder, final String value);
+
+            /** Finds the field for a JSON key, or returns null for a key that is not read. */
+            static Field forJsonName(final String jsonName) {
+                for (final Field field : values()) {
+                    if (field.mJsonName.equals(jsonName)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
@@ -133,30 +173,30 @@
 
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
-                String name = fieldNames.next();
-                JsonNode child = node.get(name);
+                final String name = fieldNames.next();
+                final Field field = Field.forJsonName(name);
+                if (field == null) {
+                    // Unrecognised keys are skipped without error.
+                    continue;
+                }
+
+                final JsonNode child = node.get(name);
                 try {
-                    // The switch has no default, so unrecognised keys are skipped without error; a
-                    // JSON null assigns null, which the constructor turns into absent.
-                    switch (name){
-                        case "sourceId":
-                            builder.sourceId = child.isNull() ? null : mStringParser.parse(child);
-                            break;
-                        case "sourceName":
-                            builder.sourceName = child.isNull() ? null : mStringParser.parse(child);
-                            break;
-                    }
+                    // A JSON null assigns null, which the constructor turns into absent.
+                    field.assign(builder, child.isNull() ? null : mStringParser.parse(child));
                 } catch (JsonContractException jsonContractException) {
-                    // A bad value for one field is reported through ServiceTypesProxy and then
-                    // swallowed, so that field keeps its earlier value (normally null) and the
-                    // loop goes on to the next key; IOException is not caught.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, name + " failed to parse when parsing OtherSource so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(name, jsonContractException);
                 }
             }
 
             return new OtherSource(builder);
         }
 
+        /**
+         * Reads one source and returns with the parser on that source's own closing token, whatever
+         * shape its field values have, so that a caller reading several sources in a row can go on
+         * to the next one.
+         */
         private OtherSource parseInternal(final JsonParser parser)throws IOException, JsonParseException, JsonContractException{
             Builder builder = new Builder();
 
@@ -177,27 +217,21 @@
                 // both see the value token.
                 parser.nextToken();
                 final JsonToken childToken = parser.getCurrentToken();
-                try {
-                    switch (name) {
-                        case "sourceId":
-                            // For example, {"sourceId":"a","sourceName":null} yields sourceId
-                            // Optional.of("a") and sourceName absent; a repeated key overwrites
-                            // the earlier value.
-                            builder.sourceId = childToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "sourceName":
-                            builder.sourceName = childToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                            // An unknown key's value may be a nested object or array, and
-                            // skipChildren consumes all of it so the next token is the next field
-                            // name or the end of the object.
-                            parser.skipChildren();
-                            break;
+                final Field field = Field.forJsonName(name);
+                if (field != null) {
+                    try {
+                        // For example, {"sourceId":"a","sourceName":null} yields sourceId
+                        // Optional.of("a") and sourceName absent; a repeated key overwrites the
+                        // earlier value.
+                        field.assign(builder, childToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                    } catch (JsonContractException jsonContractException) {
+                        reportUnparsedField(name, jsonContractException);
                     }
-                } catch (JsonContractException jsonContractException) {
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, name + " failed to parse when parsing OtherSource so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                }
+                // An unknown key, or a known one with a value of the wrong shape, may hold a nested
+                // object or array. skipChildren consumes all of it, so that its keys and closing
+                // token are never taken for those of this object; on a scalar it does nothing.
+                parser.skipChildren();
                 // Advances past the value just handled to the next FIELD_NAME or to the object's
                 // closing token.
                 token = parser.nextToken();
@@ -206,6 +240,15 @@
             return new OtherSource(builder);
         }
 
+        /**
+         * Reports a bad value for one field through ServiceTypesProxy and returns, so that the
+         * field keeps its earlier value (normally null) and the calling loop goes on to the next
+         * key. Only JsonContractException is handled this way; anything else ends the parse.
+         */
+        private static void reportUnparsedField(final String name, final JsonContractException jsonContractException) {
+            ServiceTypesProxy.getInstance().exception(jsonContractException, name + " failed to parse when parsing OtherSource so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
     }
 }
